The slider background draws parts of itself outside its own bounds when it is laid out narrower than its three pieces need. The middle piece can run past either edge, and the first or third piece then gets a right edge left of its left edge. A piece with no intrinsic size, such as a plain colour, reports a width of -1, and that pushes the middle piece one pixel past the edge. The slider should always stay within the rectangle it is given, with every piece having sane bounds. Wide layouts must look exactly as they do today.

Today draw takes the three intrinsic widths and centres the middle piece on rect.left plus position times the width, with the odd pixel on the left. It then runs one if/else-if. If middleLeft falls short of rect.left + leftWidth, the middle is pushed right to that point and middleRight follows. Otherwise, if middleRight passes rect.left + (width - rightWidth), it is pulled back and middleLeft follows. The side pieces then take rect.left to middleLeft and middleRight to rect.right. Nothing ever compares the result with the bounds themselves.

That is fine while the bounds are wide enough to hold the first piece's width, the middle's width and the third piece's width side by side. Once they are not, the two margin rules conflict, and the else-if only ever applies one of them. Take bounds 0 to 25, side pieces 10 wide each, a middle 21 wide and position 0.9. The centre is (int)22.5 = 22, so middleLeft is 11 and middleRight is 32. The first test fails because 11 is not below 10. The second fires because 32 is above 15, so middleRight becomes 15 and middleLeft becomes -6. The middle now starts six pixels left of the drawable, and the first piece gets bounds 0 to -6. With bounds 0 to 15 and position 0.5, the middle is pushed to 10..31, far past the right edge, and the third piece gets 31 to 15. Drawables given inverted bounds draw nothing or draw garbage, and a middle piece drawn outside the bounds paints over neighbouring views whenever the canvas does not clip.

A second source of bad bounds is getIntrinsicWidth itself. It returns -1 for drawables that have no intrinsic size. With a first piece like that, a middle 20 wide and position 0, middleLeft is -10. That is below rect.left - 1, so it is clamped to -1. The middle starts one pixel outside, and the first piece gets 0 to -1. For the middle piece, -1 happens to collapse to an empty range because (1 + -1) / 2 and -1 / 2 are both 0 in Java. A negative width is still never meaningful in this arithmetic, so I treat every negative intrinsic width as zero through a small private static helper. With the middle at zero width, the result is the same as today wherever neither margin rule moves it. For the side pieces, it removes the one-pixel overrun.

For the placement I compute a single allowed range for middleLeft and clamp into it, instead of chasing one side and then the other. Normally the range runs from rect.left + leftWidth to rect.right - rightWidth - middleWidth. The upper limit is the same value the present code uses, since rect.left + (width - rightWidth) equals rect.right - rightWidth. After the clamp, middleRight is always middleLeft + middleWidth. That matches today's centre + middleWidth / 2, because middleWidth - (1 + middleWidth) / 2 equals middleWidth / 2 for both odd and even widths. So on any layout that has room, every coordinate stays exactly as it is now. For bounds 0 to 200 with a middle 21 wide at position 0.5, the range is 10 to 169, middleLeft stays 89 and middleRight stays 110. At position 0 with a first piece 10 wide, the middle still starts at left + 10.

When the range is empty because the upper limit is below the lower, the margins cannot both be honoured. I considered letting the first piece keep priority, as the first branch does today. But the present code only favours the first piece for some positions and the third piece for others, so there is no consistent rule worth keeping. I let both margins give way instead and widen the range to rect.left through rect.right - middleWidth. The middle then keeps its intrinsic width, still follows position, and stays inside the bounds. In the 0-to-25 example, the range becomes 0 to 4, middleLeft 11 is clamped to 4, and the middle occupies 4 to 25. The first piece gets 0 to 4 and the third gets an empty 25 to 25, so no piece has inverted bounds.

If the middle is wider than the bounds, even that fallback range is empty. The only way to stay inside is to squeeze the middle to rect.left..rect.right and leave both side pieces empty. That breaks the promise that the middle keeps its intrinsic width, but only where keeping it would mean drawing outside the drawable. In the 0-to-15 example the middle becomes 0 to 15 and both side pieces become zero-width at the edges. Empty bounds also cover width 0, since 0 >= 0 takes the squeeze branch.

Neither branch lets middleLeft go below rect.left or middleRight above rect.right. Both side ranges are therefore always well-formed. The existing setBounds calls for the side pieces can stay as they are, and I only extend their comment to say they may end up empty. The comment about keeping the middle clear of the side pieces needs rewording, because it now has to mention what happens when they cannot both be honoured. The class comment also has to describe the new behaviour in narrow bounds and for missing intrinsic sizes.

Callers all pass fixed positions such as 0.2 or 0.905, or a ratio computed while dragging in the media player. None of them depends on the overflow, and setPosition, getPadding and the constructor keep their signatures and behaviour.

A test should pin down three things. First, the wide cases: 0..200 at 0.5 gives 89..110, and position 0 with a first piece 10 wide starts at 10. Second, the narrow case: 0..25 at 0.9 gives a middle of 4..25 and side pieces of 0..4 and 25..25. Third, the middle wider than the bounds: 0..15 gives a middle of 0..15. It should also check that a first piece reporting -1 at position 0 yields a middle starting at rect.left and never at rect.left - 1, and it should assert in every case that left <= right for all three pieces.

@@ -2,6 +2,10 @@
  * Lays three drawables across its bounds. The middle piece keeps its intrinsic width and is
  * centred at a position from 0 to 1, while the first and third pieces stretch to fill the space on
  * either side. setPosition clamps the value, and draw recomputes all three bounds on every call.
+ * Every piece is kept inside the bounds: when the bounds are too narrow for all three intrinsic
+ * widths, the side pieces give up their widths first, and a middle piece wider than the bounds is
+ * squeezed to them. A negative intrinsic width, as reported by a piece with no intrinsic size,
+ * counts as zero.
  * getPadding takes the left padding from the first piece, top and bottom from the middle piece,
  * and right from the third.
  */
@@ -43,30 +47,43 @@
             Drawable right = parts[2];
             Rect rect = getBounds();
             int width = rect.width();
-            int middleWidth = middle.getIntrinsicWidth();
-            int leftWidth = left.getIntrinsicWidth();
-            int rightWidth = right.getIntrinsicWidth();
+            int middleWidth = nonNegative(middle.getIntrinsicWidth());
+            int leftWidth = nonNegative(left.getIntrinsicWidth());
+            int rightWidth = nonNegative(right.getIntrinsicWidth());
             // Example with bounds 0 to 200, position 0.5 and a middle 21 wide: middleLeft is 100 -
             // 11 = 89 and middleRight is 110, so an odd pixel falls on the left side.
             int middleLeft = (rect.left + (int)(position * (float)width)) - (1 + middleWidth) / 2;
-            int middleRight = (rect.left + (int)(position * (float)width)) + middleWidth / 2;
-            // Keeps the middle piece clear of the first piece's intrinsic width, and otherwise of
-            // the third's. At position 0 with a first piece 10 wide, the middle starts at left +
-            // 10.
-            if(middleLeft < rect.left + leftWidth)
+            int middleRight;
+            if(middleWidth >= width)
             {
-                middleLeft = rect.left + leftWidth;
+                // The middle piece does not fit at all, so it is squeezed to the bounds and the
+                // side pieces get no width.
+                middleLeft = rect.left;
+                middleRight = rect.right;
+            } else
+            {
+                // Keeps the middle piece clear of the first piece's intrinsic width and of the
+                // third's. At position 0 with a first piece 10 wide, the middle starts at left +
+                // 10. When the bounds cannot hold both, the side pieces give way and the middle
+                // piece is only kept inside the bounds.
+                int lowest = rect.left + leftWidth;
+                int highest = rect.right - rightWidth - middleWidth;
+                if(highest < lowest)
+                {
+                    lowest = rect.left;
+                    highest = rect.right - middleWidth;
+                }
+                if(middleLeft < lowest)
+                    middleLeft = lowest;
+                else
+                if(middleLeft > highest)
+                    middleLeft = highest;
                 middleRight = middleLeft + middleWidth;
-            } else
-            if(middleRight > rect.left + (width - rightWidth))
-            {
-                middleRight = rect.left + (width - rightWidth);
-                middleLeft = middleRight - middleWidth;
             }
             middle.setBounds(middleLeft, rect.top, middleRight, rect.bottom);
             middle.draw(canvas);
             // The side pieces take whatever space remains, so they can end up narrower or wider
-            // than their intrinsic widths.
+            // than their intrinsic widths, or empty, but never with inverted bounds.
             left.setBounds(rect.left, rect.top, middleLeft, rect.bottom);
             left.draw(canvas);
             right.setBounds(middleRight, rect.top, rect.right, rect.bottom);
@@ -78,6 +95,12 @@
     public final int getOpacity()
     {
         return 0;
+    }
+
+    private static int nonNegative(int intrinsicWidth)
+    {
+        // getIntrinsicWidth returns -1 for drawables without an intrinsic size.
+        return intrinsicWidth < 0 ? 0 : intrinsicWidth;
     }
 
     @Override
